The params sync in the main presenter stops for good the first time an identify or attributes call fails, so one brief network drop leaves later param changes unsent until the presenter is set up again. A failed call should be tried again up to three times, after 2, 4 and 8 seconds. If it still fails, the sync should end and log the error as it does today.

Today the debounced params go through switchMapSingle(IdentifyMapper(this)) and then switchMapSingle(AttributesMapper(this)). Neither step handles failure, so an error from either inner Single becomes an error of the whole chain. The subscription hands that error to LogErrorConsumer and is finished, as the comment above it says. Params that arrive afterwards have no subscriber in this chain. The failures here are probably often temporary network problems, so ending the sync on the first one is a high price.

I want the retry to sit inside each switchMapSingle, around the single call that failed. Putting retryWhen on sync itself would be shorter, but it would subscribe to observeParams again. The failed params would then be resent only if that source repeats its latest value, which I would have to check, and they would go through the one-second debounce again. Retrying per call keeps the params in hand, and a failed attributes call does not repeat an identify call that already succeeded. Wrapping the value as Single.just(latest).flatMap(IdentifyMapper(this)) matters too, because each resubscription then runs the mapper again instead of reusing the Single it returned the first time.

Suppose identify fails once and would succeed on a second call. Under the present lines the error goes straight to LogErrorConsumer and the sync is over. Under the new lines SyncRetryMapper counts one failure, waits 1L shl 1, which is 2 seconds, and calls identify again; the result then moves on to the attributes step. If identify fails every time, there are four calls in total, separated by waits of 2, 4 and 8 seconds. The fourth error is passed on unchanged and ends the sync, so it reaches LogErrorConsumer 14 seconds later than now, plus the time the calls take. The three earlier errors are not logged, which I accept because they led to another attempt.

The counter is a local variable in apply, and retryWhen calls apply once per subscription, so every new value starts with a full set of retries. When newer params pass the debounce, switchMapSingle disposes a pending identify wait along with the old call. An attributes wait is dropped when the next identify result arrives, just as a running attributes call is today. Disposing the sync also cancels a waiting timer. All errors are retried, including permanent ones, and the limit of three keeps that bounded. Sending the same identify request twice is probably harmless, but that should be checked. IdentifyCompletable stays outside the retry, so its errors still end the sync at once, and the comment has to say so.

Tests should replace the computation scheduler with a TestScheduler, since both the debounce and Flowable.timer use it by default. They should pin down that one failure followed by a success leads to a second call after 2 seconds, that a fourth failure reaches LogErrorConsumer, and that newer params during a wait stop the old identify retry and start with a fresh count.

@@ -24,6 +24,7 @@
 import app.ui.handlers.DeepLinkResultConsumer
 import extensions.observeOnMain
 import extensions.subscribeOnBackground
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -55,10 +56,17 @@
             // yield just the last one; newer params also cancel a pending identify or attributes
             // call.
             val debouncedParams = params.debounce(1L, TimeUnit.SECONDS)
-            val identified = debouncedParams.switchMapSingle(IdentifyMapper(this))
-            val withAttributes = identified.switchMapSingle(AttributesMapper(this))
+            // Each call is retried on its own, so a failed attributes call does not repeat
+            // identify; flatMap runs the mapper again on every attempt.
+            val identified = debouncedParams.switchMapSingle { latest ->
+                Single.just(latest).flatMap(IdentifyMapper(this)).retryWhen(SyncRetryMapper())
+            }
+            val withAttributes = identified.switchMapSingle { result ->
+                Single.just(result).flatMap(AttributesMapper(this)).retryWhen(SyncRetryMapper())
+            }
             val sync = withAttributes.flatMapCompletable(IdentifyCompletable(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            // Any error ends the sync subscription and is handed to LogErrorConsumer.
+            // An error that outlasts the retries, or any error from IdentifyCompletable, ends the
+            // sync subscription and is handed to LogErrorConsumer.
             disposables.add(sync.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyAction(), LogErrorConsumer))
         }
 
@@ -103,6 +111,28 @@
 
     }
 
+    // Waits 2, 4 and 8 seconds before the three retries, then passes the next error on.
+    private class SyncRetryMapper : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls apply once per subscription, so each value gets its own count.
+            var failures = 0
+            return errors.concatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(1L shl failures, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        companion object {
+            const val MAX_RETRIES = 3
+        }
+
+    }
+
     inner class ResultMapper : Function<Unit, Single<Unit>> {
 
         override fun apply(unit: Unit): Single<Unit> {
